Filter sections that expand and collapse do not work properly with a screen reader. The toggle has no spoken name tied to its section, nothing says whether the section is open, and section and filter titles cannot be reached by heading navigation. The header can also contradict the section: a make section that starts collapsed still shows its clear button, and one expanded from code after being collapsed never gets the button back. Screen reader users should hear the section name and state and be able to expand or collapse it, and the clear button should appear only while a make section is open. Taps and analytics events should stay as they are.

The header of a section is made of separate views: the title, an invisible-or-visible pair of indicators, a clear button and `expandCollapseTouchTarget`, which takes the tap. For a sighted user these read as one control. For a screen reader they are unrelated nodes, because this class only gives the touch target a click listener. Nothing here connects the target to the title, and nothing reports whether `viewContainer` is shown.

There is a second problem in the same area, and I want to settle it first because the spoken state has to rest on something reliable. The expanded state is written in two places. `setExpandedState` and `toggleExpansion` both set the container and the two indicators, and they differ only in how they treat the clear button and in logging. `setExpandedState(true)` leaves the clear button alone, while the expanding branch of `toggleExpansion` calls `setUpClearButton()` to bring it back.

That split gives wrong results. Take a section whose first view edits `SearchParams.MAKES`, outside the explore page, with `expanded` equal to false. The constructor calls `setExpandedState(false)`, which sets `clearButton` to `GONE`, and then calls `setUpClearButton(true)`, which sets it to `VISIBLE` without looking at the container. The section opens collapsed with a clear button in its header. With the new lines the same section ends with the button `GONE`, because `setUpClearButton` asks `updateClearButtonVisibility`, which checks `isExpanded` first.

The opposite sequence is wrong as well. If code calls `setExpandedState(false)` and later `setExpandedState(true)` on that make section, the container returns but the button stays `GONE` until something else calls `setUpClearButton`. Under the new lines the second call goes through `updateClearButtonVisibility`, finds the container visible and `editsMakes` true, and sets `VISIBLE`.

For the state itself I prefer a computed `isExpanded` that reads the visibility of `viewContainer` over a stored boolean. `toggleExpansion` already treats that visibility as the state, and on the explore page `setExpandedState` is not called during construction, so a stored field would need a guessed starting value. A getter cannot drift from what is on screen.

With that in place `setExpandedState` becomes the only writer, and `toggleExpansion` shrinks to flipping the state and logging. The event types remain `section_expand` and `section_collapse`, sent with the same params. Logging stays in `toggleExpansion` and not in `setExpandedState`, because otherwise every programmatic change, including the one in the constructor, would be counted as a user action.

For the clear button I keep one detail of the present code: when the first view does not edit `MAKES`, an expanded section leaves the button exactly as it is. Forcing `GONE` there would look tidier, but if the layout uses `INVISIBLE` by default, that could shift the header. So the helper hides the button when collapsed, shows it when expanded and `editsMakes`, and otherwise does nothing.

For the screen reader I considered building a spoken sentence such as the title followed by "expanded". That needs translated strings, and this class would be hard-coding English. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed control, and one that offers `ACTION_COLLAPSE` is an open one. Services such as TalkBack turn those actions into localized speech, so an `AccessibilityDelegateCompat` on the touch target is enough. The compat classes come from androidx core, which the file already uses through `ResourcesCompat`.

The delegate performs those actions through `host.performClick()`, so there is a single route into `toggleExpansion` and an expand request from a service logs the same event as a tap. The direction matters, though. If a service sends `ACTION_EXPAND` to a section that is already open, a plain click would close it, so the delegate returns false in that case and does nothing. Every other action goes to the superclass, which keeps the ordinary click action working.

The name of the toggle comes from the title, and the title can change, since `setTitleText` replaces it and restores `sectionTitle` on null. I therefore route both the constructor and `setTitleText` through `showTitle`, which writes the text and the touch target's `contentDescription` together. For example, a section created as "Vehicle" and later given "Toyota" is announced as "Toyota", and passing null brings "Vehicle" back in both places. A null or blank title changes the visible text but leaves the description alone, because an unnamed button is worse than one with its last name.

Once the toggle carries the title, reading the title view separately would announce the same words twice, and the indicators repeat the state. In collapsible sections I mark those three views as not important for accessibility and report the toggle as both a button and a heading. On the explore page the touch target is `INVISIBLE`, so it is not a stop there; the title must remain readable, and I mark the title itself as a heading instead. The titles created above individual filters become headings too, so a user can jump between filters inside a long section.

Callers are mostly safe. The search filter fragments keep lists of these sections and a view factory constructs them, and no constructor parameter or public signature changes. What a caller can notice is that `setExpandedState(true)` now shows the clear button of a make section, and that calling `setUpClearButton()` on a collapsed make section binds the listener but no longer shows the button. Both follow from the button matching the state. Whether any fragment relies on the old timing still has to be checked, though I think it unlikely.

`editsMakes` still uses `first()`, so an empty `filterViews` fails as it does in the present `setUpClearButton`; outside the explore page an expanded section just reaches that failure a little earlier, inside `setExpandedState`. I leave that alone because it is a separate question from the header.

Tests should pin down the clear button through the whole cycle of a make section: hidden after a collapsed start, visible after `setExpandedState(true)`, hidden again after `setExpandedState(false)`. For accessibility, they should check that a collapsed toggle offers expand but not collapse, that an open one offers the reverse, and that performing expand twice opens the section once and logs one `section_expand` event. One more case should confirm that `setTitleText` updates the description and that null restores the original title.

@@ -5,15 +5,19 @@
  * list sets the starting state, which is expanded when the query already holds a value for any of
  * those params. It is also passed to analytics on each toggle. On the explore page the toggle
  * controls are hidden and the card gets elevation and a stroke. In both modes a clear button
- * appears only when the first view edits SearchParams.MAKES.
+ * appears only when the first view edits SearchParams.MAKES, and only while the section is
+ * expanded. For screen readers the toggle is one control that carries the section title and offers
+ * an expand or a collapse action, depending on the current state.
  */
 package com.valrilor.autolist.filters
 
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -33,6 +37,9 @@
 import com.google.android.material.card.MaterialCardView
 import javax.inject.Inject
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class FilterSectionView(
     ctx: Context,
@@ -56,6 +63,19 @@
     var sourcePage: String? = null
     private val binding: SearchFilterSectionBinding
 
+    /**
+     * The visibility of viewContainer is the state, so there is no separate flag to keep in sync.
+     */
+    private val isExpanded: Boolean
+        get() = binding.viewContainer.visibility == View.VISIBLE
+
+    /**
+     * Only a section whose first view edits MAKES has a clear button. first() throws
+     * NoSuchElementException when filterViews is empty.
+     */
+    private val editsMakes: Boolean
+        get() = filterViews.first().param == SearchParams.MAKES
+
     init {
         // Injection runs before anything else so the lateinit fields are set before any listener
         // below can use them.
@@ -63,7 +83,7 @@
         // Passing this as the parent attaches the inflated layout directly inside the card.
         binding = SearchFilterSectionBinding.inflate(LayoutInflater.from(ctx), this)
 
-        binding.title.text = sectionTitle
+        showTitle(sectionTitle)
 
         val paramsInSection: MutableList<Param> = mutableListOf<Param>()
         addFilterViews(paramsInSection, hideTitle)
@@ -76,6 +96,8 @@
             binding.expandCollapseTouchTarget.visibility = View.INVISIBLE
             binding.isExpandedIndicator.visibility = View.INVISIBLE
             binding.isCollapsedIndicator.visibility = View.INVISIBLE
+            // There is no toggle to carry the title here, so the title itself is the heading.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
         } else {
             setExpandedState(expanded)
             // The lambda captures paramsInSection, so every later toggle logs the params collected
@@ -83,9 +105,11 @@
             binding.expandCollapseTouchTarget.setOnClickListener { v ->
                 toggleExpansion(paramsInSection)
             }
+            setUpToggleAccessibility()
         }
         // The argument is the inverse of the explore flag: outside the explore page clear taps are
-        // logged, and on it the button is re-anchored by constraints instead.
+        // logged, and on it the button is re-anchored by constraints instead. This runs after the
+        // expanded state is set, because that state decides whether the button is shown.
         setUpClearButton(!configureForExplorePage)
         setUpCardView(configureForExplorePage)
     }
@@ -169,26 +193,59 @@
         titleTextView.textSize = 16f
         titleTextView.text = filterView.title
         titleTextView.isAllCaps = true
+        // Lets a screen reader user jump from filter to filter inside the section.
+        ViewCompat.setAccessibilityHeading(titleTextView, true)
 
         return titleTextView
     }
 
     private fun toggleExpansion(paramsInSection: List<Param>) {
-        // The current visibility of viewContainer is the state. Collapsing hides the clear button,
-        // and expanding calls setUpClearButton, which shows it again only for a make section and
-        // binds its click listener again.
-        if (binding.viewContainer.visibility == View.VISIBLE) {
-            binding.viewContainer.visibility = View.GONE
-            binding.isCollapsedIndicator.visibility = View.VISIBLE
-            binding.isExpandedIndicator.visibility = View.INVISIBLE
-            binding.clearButton.visibility = View.GONE
-            logSectionEngagementEvent("section_collapse", paramsInSection)
-        } else {
-            binding.viewContainer.visibility = View.VISIBLE
-            binding.isCollapsedIndicator.visibility = View.INVISIBLE
-            binding.isExpandedIndicator.visibility = View.VISIBLE
-            logSectionEngagementEvent("section_expand", paramsInSection)
-            setUpClearButton()
+        // Only user toggles are logged, so the event is sent here and not in setExpandedState.
+        val expand = !isExpanded
+        setExpandedState(expand)
+        val engagementType = if (expand) "section_expand" else "section_collapse"
+        logSectionEngagementEvent(engagementType, paramsInSection)
+    }
+
+    /**
+     * Turns the header of a collapsible section into a single stop for screen readers. The touch
+     * target speaks the title and the state, so the title and the indicators are skipped.
+     */
+    private fun setUpToggleAccessibility() {
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.isExpandedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.isCollapsedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandCollapseTouchTarget,
+            ToggleAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * Describes the touch target as a button that expands or collapses the section. Accessibility
+     * services derive the spoken state from the action on offer, so no text is needed here.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isHeading = true
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the click listener, so they are logged like a tap. A request
+            // for the state the section is already in is refused instead of toggling it away.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -255,19 +312,25 @@
     }
 
     /**
-     * Collapsing also hides the clear button, but expanding does not show it again;
-     * toggleExpansion does that through setUpClearButton.
+     * Shows or hides the filter views together with the parts of the header that depend on them:
+     * the two indicators and the clear button. Nothing is logged.
      */
     fun setExpandedState(expanded: Boolean) {
-        if (expanded) {
-            binding.viewContainer.visibility = View.VISIBLE
-            binding.isCollapsedIndicator.visibility = View.INVISIBLE
-            binding.isExpandedIndicator.visibility = View.VISIBLE
-        } else {
-            binding.viewContainer.visibility = View.GONE
-            binding.isCollapsedIndicator.visibility = View.VISIBLE
-            binding.isExpandedIndicator.visibility = View.INVISIBLE
+        binding.viewContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.isExpandedIndicator.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.isCollapsedIndicator.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * A collapsed section never shows the clear button. An expanded one shows it only when it
+     * edits MAKES; for any other expanded section the button is left as it is.
+     */
+    private fun updateClearButtonVisibility() {
+        if (!isExpanded) {
             binding.clearButton.visibility = View.GONE
+        } else if (editsMakes) {
+            binding.clearButton.visibility = View.VISIBLE
         }
     }
 
@@ -282,7 +345,18 @@
 
     fun setTitleText(titleText: String?) {
         // Passing null restores the title given to the constructor.
-        binding.title.text = titleText ?: sectionTitle
+        showTitle(titleText ?: sectionTitle)
+    }
+
+    /**
+     * Writes the title and uses it as the spoken name of the toggle. A null or blank title leaves
+     * the toggle's description as it was, so that the toggle does not lose its name.
+     */
+    private fun showTitle(title: String?) {
+        binding.title.text = title
+        if (!title.isNullOrBlank()) {
+            binding.expandCollapseTouchTarget.contentDescription = title
+        }
     }
 
     fun interface ClearMakeModelListener {
@@ -294,14 +368,17 @@
      */
     var mmtClearListener: ClearMakeModelListener? = null
 
+    /**
+     * Binds the clear button of a make section. The button is shown only if the section is
+     * expanded; otherwise it appears when the section is next expanded.
+     */
     fun setUpClearButton(fromSearchFilters: Boolean = true) {
-        // first() throws NoSuchElementException when filterViews is empty. For any section whose
-        // first view does not edit MAKES, this returns without touching the button.
-        val isMultiMakeModelTrimFilter = filterViews.first().param == SearchParams.MAKES
-        if (!isMultiMakeModelTrimFilter) return
-
+        // For any section whose first view does not edit MAKES, this returns without touching the
+        // button.
+        if (!editsMakes) return
+
+        updateClearButtonVisibility()
         binding.clearButton.apply {
-            visibility = View.VISIBLE
             setOnClickListener {
                 // The listener clears the make, model and trim of this section.
                 mmtClearListener?.onClear()
